When a picture frame arrives without a category or an id, the parsed frame reports 0 for it, so a caller cannot tell "not given" from a real 0. The badge already keeps that difference. Writing such a frame back out also sends a category of 0 that the source never contained.

Let callers ask, per frame, for numbers that were not given, or cannot be read as numbers, to come back as null and stay out of the written JSON. This must be opt-in, including when probing JSON of unknown type; existing callers keep getting 0.

The gap is in how `init` reads the two numbers. `category` and `id` are declared as `Integer`, so they can hold null, yet both are filled from `json.optInt`, which answers 0 for a missing key, for a JSON null and for a value that is not a number. The comment beside those lines says as much: after `init` they are never null. The line just above treats `badge` differently, with an `isNull` test that keeps "absent" apart from "false". So one entry is read under two different rules.

The loss carries over into `toJSON`. It puts `category` and `id` as they stand, and by then a category that nobody sent has become a plain 0. A frame that is read and written again therefore claims something its source did not say. If the fields were null, `put` would drop the key, which the method already relies on for a null image. The writer is thus fine as it is; the false value is made on the reading side, and that is where I want to act.

Take `{"_t":3960,"id":3}`. Under the present lines `id` becomes 3, `category` becomes 0, and `toJSON` writes `"category":0` next to the id. With the new option set, `id` is still 3, `category` is null, and the output holds no category key. Without the option the result is the same as today, 0 in the field and 0 in the output. If the input does carry `"category":0`, both modes give 0, and that is exactly the distinction a caller is missing now.

The shortest fix would be to give both numbers the same `isNull` test as `badge` and return null for everyone. I don't want that. The picture studio code calls `id.toInt()` and `id!!` on the selected frame, and the frames response builds its list with the one-argument constructor. A null id there would turn a harmless 0 into a crash. The zero default is awkward, but it is established behaviour, so the new reading has to be something a caller asks for.

The class already has a pattern for that: `noCheck` is a public boolean on the instance, false by default, which can also be passed to a constructor. I follow it with `nullMissing`. A caller who starts from an empty `Frame` can set the field and then call `init`; a caller with JSON in hand can use a three-argument constructor that takes both flags. That constructor assigns both before it calls `init`, which matters because `init` consults them while it reads.

I also considered leaving the parsing alone and adding methods that report whether each number was present. That would need extra state beside the fields, and the state would go stale as soon as someone assigned `category` directly, since the fields are public. `toJSON` would then have to consult it as well. Null already means "no value" for `badge`, and `put` already understands it, so using null for the numbers needs no second source of truth and no new logic on the writing side.

`cast` needs the option too, because it is the entry point for JSON whose type is not known yet. I add a variant with the flag and let the existing one-argument form pass false to it. The probing rules stay in one place: null JSON, a missing `_t` or a different `_t` still give null instead of an exception. Once the tag matches, the frame is built with `noCheck` false, as the one-argument constructor leaves it by default, so the old form returns what it returns today.

A value that is present but not a number needs a decision. `{"category":"abc"}` gives 0 now. Returning 0 with the option set would bring back the same ambiguity by another door, and throwing would make this mode harsher than the default one, which tolerates such input. I treat it as no value and return null. To find out, the helper uses `getInt`, which throws a `JSONException` when the value cannot be read as an int, and catches it. A numeric string such as `"7"` should still come out as 7 in both modes.

The test for a missing key or JSON null comes first, so the ordinary absent case does not go through an exception. I put the whole rule into one private helper, `readNumber`, used for both `category` and `id`, since two inline copies could drift apart. It uses plain `return` statements and not a conditional expression: mixing an `int` with a possibly null `Integer` in one expression invites an accidental unboxing, and that would fail on precisely the input this option exists for.

The comments have to move along with the behaviour. The class description says numbers default to 0, and the note in `init` says the two fields are never null; both hold only without the option from here on. The description of `category` should warn that 0 may mean "not given", because a reader of the field alone can't guess it. `image` and `title` keep their own handling, and the option does not reach into the nested image, which I say on the flag so that nobody expects more of it.

Tests should pin the default first: `{"_t":3960,"id":3}` through the old constructor and the old `cast` gives category 0, and `toJSON` writes it. With the option, the same input gives null and no category key, an explicit 0 survives as 0, and JSON null and `"abc"` both give null. A missing id should behave like a missing category. A last case should check that `cast` with the flag still returns null when the tag is absent or different.

@@ -1,9 +1,9 @@
 /*
  * Moves a picture frame entry between tagged JSON and fields. The entry has an id, a category
  * code, a title, an optional badge flag and an Image. init checks the "_t" tag unless noCheck is
- * set, then reads each key. Numbers default to 0, the badge stays null when absent, and the image
- * and title are left untouched when missing. toJSON writes the tag and the fields, nesting the
- * image through Image.toJSON.
+ * set, then reads each key. Numbers default to 0, or to null when nullMissing is set. The badge
+ * stays null when absent, and the image and title are left untouched when missing. toJSON writes
+ * the tag and the fields that are not null, nesting the image through Image.toJSON.
  */
 package lv.zentabex.api.pic.struct;
 
@@ -20,9 +20,13 @@
      */
     public Boolean badge;
     /**
-     * Frame category code
+     * Frame category code. After init, 0 can also mean that no category was given; with
+     * nullMissing set, that case is null instead.
      */
     public Integer category;
+    /**
+     * Frame id, read under the same rule as category.
+     */
     public Integer id;
     public Image image;
     /**
@@ -31,6 +35,11 @@
     public String title;
 
     public boolean noCheck = false;
+    /**
+     * When set before init, a category or id that is missing, JSON null or not a number is read as
+     * null instead of 0, and toJSON then leaves it out. Does not apply to the nested image.
+     */
+    public boolean nullMissing = false;
     /**
      * The tag this class writes to "_t" and expects back in cast and init.
      */
@@ -48,6 +57,14 @@
         init(json);
     }
 
+    public Frame(JSONObject json, boolean noCheck, boolean nullMissing) throws Exception {
+        _T = typeCode;
+        _CL = "Pic__Frame";
+        this.noCheck = noCheck;
+        this.nullMissing = nullMissing;
+        init(json);
+    }
+
     public Frame(JSONObject json) throws Exception {
         _T = typeCode;
         _CL = "Pic__Frame";
@@ -59,11 +76,35 @@
      * of unknown type.
      */
     public static Frame cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Probes like cast(json) and reads the frame with the given nullMissing setting.
+     */
+    public static Frame cast(JSONObject json, boolean nullMissing) throws Exception {
         if (json == null || !json.has("_t")) return null;
 
         if (json.optInt("_t") != typeCode) return null;
 
-        return new Frame(json);
+        return new Frame(json, false, nullMissing);
+    }
+
+    /**
+     * Reads a number under the nullMissing rule: 0 for an unusable value by default, null for it
+     * when nullMissing is set. A 0 that is really in the JSON stays 0 either way.
+     */
+    private Integer readNumber(JSONObject json, String key) {
+        if (!nullMissing) return json.optInt(key);
+
+        if (json.isNull(key)) return null;
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // Present, but not readable as a number.
+            return null;
+        }
     }
 
 
@@ -79,10 +120,10 @@
             }
         }
         badge = (json.isNull("badge") ? null : json.optBoolean("badge"));
-        // optInt gives 0 for a missing or non-numeric key, so category and id are never null after
-        // init. For example, {"id":3} leaves category at 0.
-        category = json.optInt("category");
-        id = json.optInt("id");
+        // Without nullMissing, a missing or non-numeric key gives 0, so category and id are never
+        // null after init. For example, {"id":3} leaves category at 0, or at null with nullMissing.
+        category = readNumber(json, "category");
+        id = readNumber(json, "id");
         // A missing or JSON-null image leaves the field null on a fresh object.
         if (json.has("image") && !json.isNull("image")) {
             image = Image.cast(json.optJSONObject("image"));
@@ -98,6 +139,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("badge", badge);
+        // A null category or id, as nullMissing can leave them, is absent from the output.
         json.put("category", category);
         json.put("id", id);
         // With a null image, put removes the key, so "image" is absent from the output.
